When no breakpoint is set at a phase boundary, the indicator is just blank space with no tooltip. Nothing tells the user that clicking there sets a breakpoint. The empty breakpoint slot should show a short hint on hover, once a phase has been assigned.

Today, when refresh finds no breakpoints for the phase and boundary, mPhaseBreakpointState is null. Every label that could hold the breakpoint then goes through applyEmptyState, which sets NULL_ICON and clears the tooltip. The mouse listener still toggles breakpoints on any non-right press while mPhase is set, so the panel is clickable. The hover outline only appears when mPhaseBreakpointLabel is non-null, though, so an empty indicator gives no sign at all that it does anything.

I want a tooltip on the blank slot. The labels already register the mouse listener and take events over the panel, so a panel-level tooltip would hardly ever show. The hint has to sit on a label. I will add a helper that applies the empty state and then, only when mPhase is non-null, sets a fixed hint text. A null phase means a left press does nothing, so a hint would be misleading there.

The helper replaces applyEmptyState in the fallback branch of applyPhaseBreakpointState. That covers both before-phase layouts: the right-hand label when not stopped, and the left-hand label when stopped. The after-phase branch without a breakpoint never calls applyPhaseBreakpointState, so it needs its own handling. When stopped there, the left-hand label keeps the execution-point icon and tooltip and the otherwise blank right-hand label gets the hint. When not stopped, the left-hand label gets the hint and the right-hand one stays blank. The comment on that branch and the doc comment on applyPhaseBreakpointState both need updating, because the fallback is no longer tooltip-free. mPhaseBreakpointLabel stays null in all these cases, so hover outlining and click behaviour are unchanged.

Examples. Before boundary, phase set, no breakpoints, not stopped: today both labels are blank with no tooltip; afterwards the right-hand label shows the hint. After boundary, no breakpoint, stopped there: today the left label shows ip.png and the right label is bare; afterwards the right label carries the hint. A test should check that the hint appears only once setPhase has been called. It should also check that the hint is gone once a breakpoint state is applied, since applyPhaseBreakpointState then sets the resolved tooltip.

@@ -216,18 +216,28 @@
       }
       else
       {
-        // Without a breakpoint the execution point moves into the left-hand label and the
-        // right-hand one is blank; with both, the order is breakpoint then execution point.
-        applyPhaseExecutionPointState (mLhsLabel);
-        applyEmptyState (mRhsLabel);
-      }
-    }
-  }
-  
-  
-  /**
-   * Falls back to blank when there is no breakpoint state, so callers can apply it
-   * unconditionally; the icon and tooltip are looked up from the state.
+        // Without a breakpoint the execution point moves into the left-hand label, and the
+        // otherwise blank label carries a hint on how to set a breakpoint; with both, the
+        // order is breakpoint then execution point.
+        if (mPhaseExecutionPointState)
+        {
+          applyPhaseExecutionPointState (mLhsLabel);
+          applyPhaseBreakpointPlaceholderState (mRhsLabel);
+        }
+        else
+        {
+          applyPhaseBreakpointPlaceholderState (mLhsLabel);
+          applyEmptyState (mRhsLabel);
+        }
+      }
+    }
+  }
+  
+  
+  /**
+   * Falls back to a blank icon with a hint on setting a breakpoint when there is no breakpoint
+   * state, so callers can apply it unconditionally; the icon and tooltip are looked up from the
+   * state.
    */
   private void applyPhaseBreakpointState (JLabel label)
   {
@@ -244,7 +254,22 @@
     }
     else
     {
-      applyEmptyState (label);
+      applyPhaseBreakpointPlaceholderState (label);
+    }
+  }
+  
+  
+  /**
+   * Blank like applyEmptyState, but once a phase is set the tooltip tells the user that a click
+   * sets a breakpoint at this phase boundary.
+   */
+  private void applyPhaseBreakpointPlaceholderState (JLabel label)
+  {
+    applyEmptyState (label);
+    
+    if (mPhase != null)
+    {
+      label.setToolTipText ("Click to set a breakpoint at this phase boundary");
     }
   }
 
